If a behavior record is saved before any dump file has been started, or after the current dump file has vanished or been left empty, the record is lost or written into a file without the JSON header. Such a file cannot be parsed once it is uploaded with the closing footer. Saving should always land in a properly started dump file.

Today saveBehaviorData builds the target path from FILE_PATH and FILE_NAME and opens a FileWriter in append mode, with nothing in between. A TODO at that spot already says the missing-file case still has to be handled. Nothing in the save path makes sure a file has been started. BehaviorLifecycleNotifier calls saveBehaviorData directly when a screen changes. If initBehaviorFile has not run yet, FILE_NAME is still the empty string and the path is the folder plus a slash. That names the dump directory itself, so the FileWriter throws, the error is logged, and the record is dropped even though behaviorCount was already incremented.

The second failure is quieter. If FILE_NAME is set but the file no longer exists, append mode simply creates it. isFirstData is false after the first record, so the new file starts with a comma and has no header. Take a record R written this way: the file holds ",R", and the upload with footer "]}" sends ",R]}", which is not JSON. A zero-length file left behind when the header write failed after createNewFile has the same problem.

Under the new lines, the save first checks whether FILE_NAME is empty, whether the path is not a regular file, or whether the file is empty. In any of those cases it calls initBehaviorFile. That picks a fresh name from the current time and writes the header, and the header sets isFirstData to true. The first case now yields a file like "imqa-mpm-dump_" plus the date digits, an underscore and the millis, holding the header followed directly by R with no leading comma. If the file still is not usable after that attempt, for example because the folder is missing, the record is skipped with an error log rather than written headerless. The method still returns true, as documented for failed writes.

I reuse initBehaviorFile rather than calling initBehaviorHead alone, because a vanished file should not be recreated under its old name with a second header. A new name also keeps getFileList's cut-off logic coherent: the new file becomes the current one and older files remain eligible for upload. The call is safe while saveBehaviorData holds the monitor, because both methods synchronize on the instance and the lock is reentrant. The check runs before the synchronized blocks on isFirstData and FILE_NAME. Those blocks therefore lock on the values initBehaviorFile and initBehaviorHead have just assigned, not on stale objects. behaviorCount is still incremented before the check, so currentDepth keeps its documented meaning.

The comment on initBehaviorFile claims it must run before saveBehaviorData. That is no longer a requirement, so I reword it, and I drop the TODO. A test should cover three cases. First, a save with no prior init produces a file whose content is the header followed directly by the record. Second, deleting the current file between two saves yields a new file that starts with the header. Third, the old behaviour, where consecutive saves into an intact file are comma-joined, is unchanged.

@@ -110,8 +110,9 @@
 
     // 파일 이름 선정
     public synchronized void initBehaviorFile() {
-        // Starts a new dump file and must run before saveBehaviorData, so that the header exists
-        // and isFirstData is true; each call switches later records to a fresh file.
+        // Starts a new dump file so that the header exists and isFirstData is true; each call
+        // switches later records to a fresh file. saveBehaviorData calls it itself when no file
+        // has been started yet or the current file is missing or empty.
         if (CoreContext.getInstance().getAppContext() != null) {
             if (CoreContext.getInstance().getOption().getBuildType() || !CoreContext.getInstance().getOption().getBehaviorTracing()) {
                 // buildtype 이 release 이면 미생성
@@ -210,10 +211,20 @@
                 Logger.d("MPM", LogOption.Type.BEHAVIOR,TAG,"Save Behavior ");
                 JSONObject resDumpJson = dumpData.getDumpData();
                 behaviorCount++;
+                // 파일이 정해지지 않았거나 없거나 비어 있으면 헤더를 가진 새 파일을 먼저 만든다
+                File dumpFile = new File(FILE_PATH + '/' + FILE_NAME);
+                if (FILE_NAME.equals("") || !dumpFile.isFile() || dumpFile.length() == 0) {
+                    Logger.d("MPM", LogOption.Type.BEHAVIOR, TAG, "dump file not ready, start new file");
+                    initBehaviorFile();
+                    dumpFile = new File(FILE_PATH + '/' + FILE_NAME);
+                    if (!dumpFile.isFile() || dumpFile.length() == 0) {
+                        // 헤더 없이 기록하면 JSON 이 깨지므로 저장하지 않음
+                        Logger.e("MPM", LogOption.Type.BEHAVIOR, TAG, "saveBehaviorData Error : dump file not available");
+                        return true;
+                    }
+                }
                 synchronized (isFirstData) {
                     synchronized (FILE_NAME) {
-                        // TODO : 파일이 존재하지 않는 경우 처리할 것
-
                         Logger.d("MPM", LogOption.Type.BEHAVIOR,TAG,"data : " +resDumpJson.toString());
                         Logger.d("MPM", LogOption.Type.BEHAVIOR,TAG,"directory path : " + FILE_PATH + '/' + FILE_NAME);
                         File f = new File(FILE_PATH + '/' + FILE_NAME);
